For several button styles (2, 100, 101, 102, 103 and 2000), a followed button gets the same text color and the same background as an unfollowed one, so nothing in the coloring tells the viewer that they already follow the account. Screens should be able to ask for the followed button to be drawn fainter in those styles, choosing how faint, with values outside 0 to 1 treated as the nearest limit. Styles that already change color on follow should be left alone, and a screen that asks for nothing should look exactly as it does today.

The follow state reaches the color selection but is lost in several branches. In the style 2 branch, both arms of the isFollow conditional load ssxinzi12_day. Styles 100 and 102 load ssxinzi4_day either way, 101 and 103 call getRedPacketTextColor() either way, and 2000 calls getPicStyleTextColor() without consulting isFollow at all. The background is no help: every style that gets a drawable calls resolveBackgroundDrawable() with no argument, so following cannot influence the choice. Any visible difference in these styles has to come from something other than these colors, probably the label.

Always picking a different color for the followed state would be the blunt answer, but I don't want it. The comments present the fixed colors as deliberate, and existing screens presumably rely on them. It would also need a suitable color and drawable for each template, and I have no grounds for inventing resources. An opacity that defaults to 1 needs neither: it works on whatever color and drawable the style has already chosen, and it leaves the decision to the screen. A public field fits, since textView2 and background2 are already exposed that way.

The other obvious route is setting alpha on the whole TextView. It is shorter, but view alpha persists on the view, so it would need resetting on unfollow and on a style change, and it would overwrite any alpha a screen or an animation has put there. Fading the color and the drawable avoids that, because both are chosen afresh each time applyStyle runs. The cost is that text and background are faded separately, so the result is not pixel-identical to fading the view as one layer, which I find acceptable for a muted button.

Style 1 needs care because it shares a case with style 2 in both switches. Its followed text already switches to followed_bg_day, so the state is visible and it should stay as it is. In the background switch I therefore group style 2 with 101, 103 and 2000, and leave style 1 alone with the plain drawable. Styles 100 and 102 fall into the default there and get a null background, so only their text can fade.

The drawable has a trap. Drawables loaded from the same resource normally share their constant state, so calling setAlpha directly could fade other buttons that use the same background. Calling mutate() first gives this instance its own state. When the effective opacity is 1 I return the drawable untouched, so the default path neither mutates nor sets anything. For text, I scale the color's existing alpha instead of replacing it, so a color that is already translucent keeps its proportion.

Take style 2, followed, and suppose ssxinzi12_day resolves to 0xFF222222. Today the text color is 0xFF222222 whether followed or not, and the background is the plain resolved drawable. With followedAlpha at 0.5 the followed text becomes 0x80222222, since 255 times 0.5 rounds to 128, and the background alpha is set to 128. Unfollowed, or with the field left at 1, the text is still 0xFF222222 and the background is as loaded. A value of 1.5 is clamped to 1 and -0.2 to 0, so the shifted alpha can never spill outside its byte.

FollowButtonStyleHelper extends this class and passes its showOutline argument to super.applyStyle, so there the fade follows whatever that argument means. It inherits the field at its default, and nothing it gets changes until someone sets it. Setting the field does not redraw by itself; it counts from the next applyStyle, which the field's comment should say. The comments on styles 100 to 103 also need rewording, because the follow state can now affect opacity.

A test should pin down that the default gives identical text colors in both states for style 2, and that 0.5 fades the followed text while leaving the unfollowed text alone. It should check that style 1 ignores the setting, that out-of-range values clamp, and that a second drawable loaded from the same resource keeps full opacity after a faded one is applied. Going from followed back to unfollowed on one view is worth covering too, since that is where leftover fading would show.

@@ -23,6 +23,12 @@
     public TextView textView2;
     public Drawable background2;
 
+    /**
+     * Opacity, from 0 to 1, of a followed button in the styles whose colors ignore the follow
+     * state (2, 100, 101, 102, 103 and 2000). Takes effect on the next applyStyle.
+     */
+    public float followedAlpha = 1f;
+
     public ShortVideoFollowBtnStyleHelper(@Nullable Context context) {
         super(context);
     }
@@ -61,9 +67,8 @@
                                 context.getResources().getColor(R.color.followed_bg_day) :
                                 context.getResources().getColor(R.color.ssxinzi12_day);
                     } else {
-                        color = isFollow ?
-                                context.getResources().getColor(R.color.ssxinzi12_day) :
-                                context.getResources().getColor(R.color.ssxinzi12_day);
+                        color = fadeIfFollowed(
+                                context.getResources().getColor(R.color.ssxinzi12_day), isFollow);
                     }
                     break;
 
@@ -73,24 +78,21 @@
                             context.getResources().getColor(R.color.ssxinzi1_day);
                     break;
 
-                // Styles 100 and 102 always use ssxinzi4, whether or not the user follows.
+                // Styles 100 and 102 always use ssxinzi4; following can only lower its opacity.
                 case 100:
                 case 102:
-                    color = isFollow ?
-                            context.getResources().getColor(R.color.ssxinzi4_day) :
-                            context.getResources().getColor(R.color.ssxinzi4_day);
-                    break;
-
-                // The red-packet color depends on templateType, not on the follow state.
+                    color = fadeIfFollowed(
+                            context.getResources().getColor(R.color.ssxinzi4_day), isFollow);
+                    break;
+
+                // The red-packet color depends on templateType; following can only fade it.
                 case 101:
                 case 103:
-                    color = isFollow ?
-                            getRedPacketTextColor() :
-                            getRedPacketTextColor();
+                    color = fadeIfFollowed(getRedPacketTextColor(), isFollow);
                     break;
 
                 case 2000:
-                    color = getPicStyleTextColor();
+                    color = fadeIfFollowed(getPicStyleTextColor(), isFollow);
                     break;
 
                 // Unlisted codes such as 3 or 1002 fall back to the default colors, the same as
@@ -105,13 +107,14 @@
             // Only styles 1, 2, 101, 103 and 2000 get a drawable. For example, style 0 sets null,
             // which removes any existing background.
             switch (style) {
+                case 2:
                 case 101:
                 case 103:
                 case 2000:
-                    background2 = resolveBackgroundDrawable();
-                    break;
+                    background2 = fadeIfFollowed(resolveBackgroundDrawable(), isFollow);
+                    break;
+                // Style 1 already shows the follow state through its text color.
                 case 1:
-                case 2:
                     background2 = resolveBackgroundDrawable();
                     break;
                 default:
@@ -120,6 +123,26 @@
 
             textView2.setBackgroundDrawable(background2);
         }
+    }
+
+    private float resolveAlpha(boolean isFollow) {
+        return isFollow ? Math.max(0f, Math.min(1f, followedAlpha)) : 1f;
+    }
+
+    private int fadeIfFollowed(int color, boolean isFollow) {
+        int alpha = Math.round((color >>> 24) * resolveAlpha(isFollow));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private Drawable fadeIfFollowed(Drawable background, boolean isFollow) {
+        float alpha = resolveAlpha(isFollow);
+        if (alpha == 1f) {
+            return background;
+        }
+        // Drawables loaded from one resource share state, so mutate keeps other buttons unfaded.
+        Drawable faded = background.mutate();
+        faded.setAlpha(Math.round(255 * alpha));
+        return faded;
     }
 
     /**
